A house route message with no routes, or without a usable route attachment, should not show a route bubble. Today the bubble always appears, and a reused row can still list another message's routes. Show it only when this message has routes of its own.

As it stands, binding a row returns early when there is no message or no HouseRouteAttachment, and the comment there admits that the list keeps whatever adapter an earlier update gave it. The message adapter inflates one row layout for these holders and calls update with each position's data, so a holder is probably rebound to many messages over its life. Nothing near the early return or the setAdapter call touches the visibility of the panel, so an attachment without house ways still gets its background with an empty list inside.

I want the panel to be off by default and turned on by the one path that has something to show. Just before the null check I clear the list's adapter and set mMessagePanel to GONE, so every early return leaves the row without a bubble. Repeating the reset in each return branch would also work, but a later branch could forget it. Hiding only mRecyclerView would leave the panel's background as an empty bubble, so the panel is the right view to switch.

For the last step I keep the new ImHouseWayAdapter in a local variable and ask it for getItemCount(), which every RecyclerView adapter has. That counts the rows the list would actually draw. It assumes the adapter adds no header or footer row of its own, which is worth checking, as is whether the layout keeps the delivery status outside the panel, since hiding the panel would otherwise hide that too.

Take a holder that showed three routes and is then bound to a message whose getMessage() is null. Under the present lines the three old routes stay on screen; under the new ones the adapter is null and the panel is GONE. An attachment with zero routes gives an empty bubble now and no bubble afterwards, while one with two routes looks as it does today. A test should bind one holder to two routes, then to no message, then to two routes again, and check that the panel comes back the third time.

@@ -172,8 +172,11 @@
         }
 
         IMMessage message = data.getMessage();
-        // Without a message or a HouseRouteAttachment, update returns here. The list keeps any
-        // adapter set by an earlier update.
+        // The panel starts hidden and the list empty on every bind. Without a message or a
+        // HouseRouteAttachment, update returns below and the row stays without a bubble, so no
+        // routes from an earlier update remain.
+        mRecyclerView.setAdapter(null);
+        mMessagePanel.setVisibility(View.GONE);
         if (message == null) {
             return;
         }
@@ -186,7 +189,17 @@
         // A fresh adapter is set on every bind with the attachment's house ways and card type. It
         // gets the same MessageActionListener, so actions inside the list reach the same listener
         // as this row.
-        mRecyclerView.setAdapter(new ImHouseWayAdapter(mOnItemHandleListener, houseRouteAttachment.getHouseWays(), houseRouteAttachment.getCardType()));
+        ImHouseWayAdapter houseWayAdapter = new ImHouseWayAdapter(
+                mOnItemHandleListener,
+                houseRouteAttachment.getHouseWays(),
+                houseRouteAttachment.getCardType()
+        );
+        mRecyclerView.setAdapter(houseWayAdapter);
+        // The panel is shown only when there is at least one route to list; an attachment without
+        // any leaves it hidden.
+        if (houseWayAdapter.getItemCount() > 0) {
+            mMessagePanel.setVisibility(View.VISIBLE);
+        }
 
         // Uses the L10 tag and passes an empty string where the house card passes its unit URL.
         // getConversationId() must be non-null for toString.
